The banner pager cannot be refreshed in place. The adapter keeps the caller's list by reference, but once pages exist, calling notifyDataSetChanged after banners are removed, reordered or replaced leaves the old pages where they are. They keep showing images that no longer match their positions, and the summary text taken from getItemData disagrees with the picture. The pager should follow each banner to its new position and rebuild only the pages whose banner is gone. Since a refresh may rebuild several pages at once, released pages should be reused instead of inflated again, and a page's unfinished image load must not land on it after reuse.

Today instantiateItem inflates a new page for every position, binds the image of bannerEntities.get(position), adds the page to the container and returns the view as the key. destroyItem removes it and drops it. The adapter does not override getItemPosition, so PagerAdapter's default applies, which answers POSITION_UNCHANGED for every object. ViewPager only destroys and re-instantiates a page after notifyDataSetChanged when that method answers POSITION_NONE, or moves it when it answers a new index. So with the default, an existing page is never rebound.

This matters because of how the list is held. The constructor stores the caller's list without copying it, and its comment says the page count follows that list. The view holder builds the adapter from its banner list, reads getItemData(mVpBanner.getCurrentItem()) for the summary and wraps the auto-scroll with a modulo of getCount. Take the list [A, B, C] with pages built for positions 0 and 1. The caller removes A and calls notifyDataSetChanged. getCount drops to 2, but page 0 still shows A's image while getItemData(0) now returns B, and page 1 shows B while getItemData(1) returns C. The picture and the summary are off by one until those pages happen to scroll out of the offscreen window.

The fix has to come from getItemPosition, and that method only receives the key object, which here is the page view. So each page has to remember which banner it was bound to. I store the BannerEntity as a keyed tag on the page view in instantiateItem, using R.id.ivBanner as the key. That id is already an app resource id, so setTag accepts it, and a keyed tag cannot clash with any plain tag the layout might set. getItemPosition reads the tag back and looks the banner up with bannerEntities.indexOf. A found banner answers its current index, so ViewPager moves the page without rebinding it. A missing banner answers POSITION_NONE, so the page is destroyed and rebuilt from the new data. In the example, A's page answers POSITION_NONE and B's page answers 0, which is exactly the data getItemData reports.

I prefer this to the simpler trick of always answering POSITION_NONE. That trick is correct, but every notifyDataSetChanged would tear down and reload every live page, even when only a banner far off screen changed. A fixed index stored per page would not work either, because an index says nothing about whether the banner at that slot is still the same one. indexOf relies on BannerEntity's equals, which is probably identity. If the caller replaces the whole list with freshly parsed objects, every page is rebuilt, which is still correct. A list holding the same banner twice would make two pages answer the same index. Banner lists probably never do that, so I do not guard against it.

A refresh can now destroy and re-create several pages in one pass, so re-inflating each one is wasteful. destroyItem therefore pushes the released page onto a small ArrayDeque, and instantiateItem polls from it, inflating only when poll returns null. ViewPager keeps only a few pages alive at a time, so a cap of three pooled pages is enough, and anything beyond it is dropped as before. The page stays inflated with attachToRoot false and is added by instantiateItem itself, so the existing comment about that stays true once I add a note about reuse.

Reuse brings one risk. A page released while its image is still loading could receive that image after it has been rebound to another banner. destroyItem calls cancelDisplayTask on the page's ImageView, which Universal Image Loader offers next to displayImage. It also clears the banner tag, so a pooled page never reports a stale banner. A reused page then receives a fresh displayImage call with the same options, so the placeholder appears while the new image loads.

Beyond these methods, the file's header comment claims that instantiateItem inflates a fresh page every time, so I rewrite it to describe the pool and the banner kept on each page. The imports gain ArrayDeque and Deque. isViewFromObject still compares the view with the key and needs no change. getCount, getItemData and the constructor keep their signatures and behaviour, so the view holder's calls compile and return what they return today. Nothing the caller passes has to change. Until notifyDataSetChanged is called after a change to the list, the pager behaves as before.

A test should pin down a few cases. After building pages for [A, B, C], removing A and notifying, getItemPosition must answer POSITION_NONE for A's page and 0 for B's page. Reordering to [B, A] must answer 1 for A's page without destroying it. A page passed through destroyItem and then returned by the next instantiateItem must be the same View instance, carrying the new banner as its tag. Releasing more than three pages without re-instantiating must still pool only three.

@@ -1,9 +1,12 @@
 /*
- * A pager adapter that shows one image page per banner entity. Each time instantiateItem runs it
- * inflates a fresh page and loads the banner image with Universal Image Loader, caching it in
- * memory and on disk. One placeholder covers loading, an empty path and failure. The page view
- * itself is the key that instantiateItem returns, isViewFromObject compares and destroyItem
- * removes. The list is kept by reference, and getItemData maps a page position back to its banner.
+ * A pager adapter that shows one image page per banner entity. instantiateItem takes a page from a
+ * small pool of pages released by destroyItem, inflating a new one only when the pool is empty, and
+ * loads the banner image with Universal Image Loader, caching it in memory and on disk. One
+ * placeholder covers loading, an empty path and failure. The page view itself is the key that
+ * instantiateItem returns, isViewFromObject compares and destroyItem removes. Each page remembers
+ * the banner it shows, so getItemPosition can tell the pager after notifyDataSetChanged which pages
+ * moved and which must be rebuilt. The list is kept by reference, and getItemData maps a page
+ * position back to its banner.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -22,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -30,6 +35,11 @@
     private final LayoutInflater mInflater;
     @NonNull
     private final List<BannerEntity> bannerEntities;
+    // Pages released by destroyItem, kept for reuse by instantiateItem. A pager normally holds only
+    // a few pages at once, so a small pool is enough.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    @NonNull
+    private final Deque<View> mRecycledPages = new ArrayDeque<View>();
 
     public BannerAdapter(Context context, @NonNull List<BannerEntity> bannerEntityList) {
         mInflater = LayoutInflater.from(context);
@@ -48,9 +58,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching, then added explicitly below, because a PagerAdapter must add
-        // its page to the container itself.
-        View view = mInflater.inflate(R.layout.live_layout_page_list_banner, container, false);
+        // its page to the container itself. A page released by destroyItem is reused when one is left.
+        View view = mRecycledPages.poll();
+        if (view == null) {
+            view = mInflater.inflate(R.layout.live_layout_page_list_banner, container, false);
+        }
         BannerEntity banner = bannerEntities.get(position);
+        // Remember which banner the page shows, so that getItemPosition can find it again.
+        view.setTag(R.id.ivBanner, banner);
         ImageView ivBanner = (ImageView) view.findViewById(R.id.ivBanner);
         // No loading listener is passed; the same background drawable stands in while loading, for
         // an empty path and on failure.
@@ -73,8 +88,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page where it is, so after notifyDataSetChanged a page would
+        // go on showing a banner that moved or left the list. Follow the banner the page shows instead.
+        Object banner = ((View) object).getTag(R.id.ivBanner);
+        int index = banner == null ? -1 : bannerEntities.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        ImageView ivBanner = (ImageView) view.findViewById(R.id.ivBanner);
+        // Stop a load still running for the page, so it cannot land on the page after it is reused.
+        ImageLoader.getInstance().cancelDisplayTask(ivBanner);
+        view.setTag(R.id.ivBanner, null);
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.push(view);
+        }
     }
 
     /**
